On the shopping detail screen, a place with no introduction leaves that part blank, while missing office hours, a missing address or a missing phone number show a fallback text. Where fallback text does appear, nothing sets its colour apart, so "no information" reads like something the place supplied. Please show the same "no information" text for a missing introduction as for office hours and address, and make the fallback in all four details look muted, in keeping with the theme. The fallback wording stays as it is, and details that are present look as they do today.

The success path fills four text views from the loaded entity. Phone, office hours and address each test their value with TextUtils.isEmpty and put in a fallback when it is empty. The introduction has no such test: whatever getIntroduction() returns goes straight to descriptionView. The header comment says that empty values of all four are replaced with fallback text, so the introduction is the one place where the code falls short of its own description.

The second gap is how the fallbacks look. They are handed to the views with the same plain setText that real values use, and nothing at those calls gives them a colour of their own. A user glancing at the office hours has to read the text to find out that there are none. Once the introduction also gets a fallback, a bare place could fill all four fields with such text, which makes it more useful to tell it apart at a glance.

Two entities show the difference. With an introduction of "" and office hours of null, descriptionView currently ends up empty, and priceLabelView gets the fixed text \u6682\u65E0\u4FE1\u606F in its normal colour. Under the new lines both show that same text in the hint colour. With an introduction of "Old market" and office hours of "9:00-17:00", both views receive exactly those strings through a plain setText, before and after.

For the colour I want something that belongs to the theme. A fixed grey could vanish on one background or look no different from a text that is already grey. TextView already has a colour meant for text standing in for absent content, and getCurrentHintTextColor() returns it. If a view has no hint colour defined, that method gives the current text colour, so the worst outcome there is a placeholder that looks as it does now.

The obvious way to apply it would be setTextColor on the view, but that leaves state behind. If the same view were later given a real value, it would stay muted unless every path remembered to restore the old colour, and that colour would have to be stored somewhere. Putting a ForegroundColorSpan on the text avoids this: the colour travels with the string and disappears as soon as another string is set. One small cost is that a span does not follow pressed or disabled states, which I accept for a placeholder.

I also consider using the real hint mechanism, with setHint for the fallback and an empty text. It would give the right colour for free, but getText() on the view would then return nothing where it now returns the fallback wording. The views belong to the activity, and it may read them back; I would have to check that first. A spanned text keeps the same characters, so anything that turns the view's content into a string still gets what it gets today. The introduction is the exception, since filling it is the point.

Office hours and address repeat the same branch with the same literal, and the introduction would need it a third time. I therefore keep the wording in one constant and let a small helper choose between value and placeholder for those three. The phone keeps its own branch, because its fallback is the no_phone_number resource and not the fixed text. Only its empty side changes: the resource is read with getText through the view's context, since the colouring needs the characters and not the id, and is passed to the same colouring step.

Some edges are worth settling. The emptiness test stays TextUtils.isEmpty, so null and "" count as missing, while a value of blanks is still shown as sent; trimming would alter what present values do, and nobody asks for that. The helpers accept CharSequence, which covers strings from the entity as well as the resource text. They take a TextView, which the four fields probably are, given how setText is called on them with both an id and a string; the compiler will confirm it. The views are filled in the same order as before, and the photo list and picture handling that follow are not involved.

ShoppingDetailActivity creates this callback with itself and a byte and passes it to loadShopping, and that call needs no change. The header comment does need one: it should say that the fallback applies to all four details and appears in the hint colour. The comment on office hours explained why null and empty behave alike; that explanation moves to the helper that now makes the decision, while the remark that office hours land in priceLabelView stays next to the call.

A test should feed in an entity with all four details empty and check that each view's text equals its expected wording and carries one ForegroundColorSpan over its full length, in that view's hint colour. A second should use four filled details and check that the strings arrive unchanged and without such a span. The most valuable case runs the two in sequence on the same views, empty first and filled second, because it pins down that no muted colour lingers on a real value.

@@ -1,7 +1,8 @@
 /*
  * Fills ShoppingDetailActivity's views from a loaded ShoppingEntity. It stores the entity and its
  * coordinates, closes the loading dialog, and sets the phone, introduction, office hours and
- * address text, replacing empty values with fallback text. It then keeps the photo list and the
+ * address text. An empty value of any of these four is replaced with fallback text, shown in the
+ * view's hint colour so that it does not pass for real data. It then keeps the photo list and the
  * master picture name, and shows the master picture from the dataLoader cache. When the picture is
  * not cached, it queues a load and shows defaultPic. A failed load only closes the dialog and
  * shows a toast.
@@ -9,7 +10,11 @@
 package com.ixmero.wxzhly.view;
 
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.widget.TextView;
 
 import com.ixmero.framework.cache.ImageRequest;
 import com.ixmero.framework.c.FrameworkException;
@@ -19,6 +24,9 @@
 
 final class ShoppingDetailCallback extends BaseTaskCallback
 {
+    // Shown for a missing introduction, missing office hours or a missing address.
+    private static final String NO_INFORMATION = "\u6682\u65E0\u4FE1\u606F";
+
     final ShoppingDetailActivity activity;
 
     private ShoppingDetailCallback(ShoppingDetailActivity activity)
@@ -52,28 +60,16 @@
         if(TextUtils.isEmpty(entity.getPhone()))
         {
             // Uses the no_phone_number string resource when getPhone() is empty.
-            activity.phoneView.setText(R.string.no_phone_number);
+            showPlaceholder(activity.phoneView,
+                    activity.phoneView.getContext().getText(R.string.no_phone_number));
         } else
         {
             activity.phoneView.setText(entity.getPhone());
         }
-        activity.descriptionView.setText(entity.getIntroduction());
-        // Office hours go into priceLabelView. TextUtils.isEmpty treats null like an empty string,
-        // so both show the same fixed fallback text that an empty address gets.
-        if(TextUtils.isEmpty(entity.getOfficeHours()))
-        {
-            activity.priceLabelView.setText("\u6682\u65E0\u4FE1\u606F");
-        } else
-        {
-            activity.priceLabelView.setText(entity.getOfficeHours());
-        }
-        if(TextUtils.isEmpty(entity.getAddress()))
-        {
-            activity.addressView.setText("\u6682\u65E0\u4FE1\u606F");
-        } else
-        {
-            activity.addressView.setText(entity.getAddress());
-        }
+        showDetail(activity.descriptionView, entity.getIntroduction());
+        // Office hours go into priceLabelView.
+        showDetail(activity.priceLabelView, entity.getOfficeHours());
+        showDetail(activity.addressView, entity.getAddress());
         activity.photoUrls = entity.getPhotos();
         // itemName is read just below to build the picture path.
         activity.itemName = entity.getMasterPic();
@@ -93,4 +89,27 @@
             activity.pictureView.setImageBitmap(activity.defaultPic);
         }
     }
+
+    // Shows the value as it is, or the NO_INFORMATION placeholder when it is missing.
+    // TextUtils.isEmpty treats null like an empty string, so both count as missing.
+    private static void showDetail(TextView view, CharSequence value)
+    {
+        if(TextUtils.isEmpty(value))
+        {
+            showPlaceholder(view, NO_INFORMATION);
+        } else
+        {
+            view.setText(value);
+        }
+    }
+
+    // Shows the text in the view's hint colour. The colour is a span on the text and not a
+    // setting of the view, so a real value set later appears in the normal colour again.
+    private static void showPlaceholder(TextView view, CharSequence text)
+    {
+        SpannableString placeholder = new SpannableString(text);
+        placeholder.setSpan(new ForegroundColorSpan(view.getCurrentHintTextColor()),
+                0, placeholder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(placeholder);
+    }
 }
